Pull-to-refresh on the group goods list can leave the screen out of step with its own paging. If the refresh is refused, the old rows stay but load-more starts again from page 2 and repeats goods. If a further page is loading at the same time, a page can be skipped or land behind the wrong rows. The no-data view also ignores what a refresh brings, and the refresh indicator disappears before the answer. A successful refresh should restart list, no-data view, footer and paging together; a failed one should leave them alone; the indicator should last until the answer.

The screen keeps two things that must agree: data, the rows on display, and pageSize, the last page those rows include. Load-more trusts that agreement completely, because it asks for pageSize + 1 and puts the answer at the end of data. Everything wrong here comes from the refresh breaking that agreement, or from a load-more answer that arrives after the list it was meant for is gone.

The plainest case needs no unusual timing. The refresh sets pageSize to 1 before it sends its request, but data is only replaced when the result code is "0". Suppose three full pages of ten are loaded, so data has 30 rows and pageSize is 3. The user pulls, and the server answers with some other code. The 30 rows stay, yet pageSize is now 1. The next load-more asks for page "2" and appends goods 11 to 20 a second time, as rows 31 to 40. With the reset tied to success, pageSize is still 3 after the failure and the next request is for page "4".

The second case is one of order. endRefreshing is called straight after the request is issued, so the indicator vanishes while the answer is still on its way, and nothing in the load-more handler stops it from starting then. Take one loaded page: the refresh leaves pageSize at 1, load-more asks for page "2", and that answer comes first. data grows to 20 rows and pageSize becomes 2. Then the refresh answer replaces data with the ten rows of page 1 and does not touch pageSize. The next load-more asks for page "3", and page 2 never appears. If the reset happens together with the replacement, pageSize goes back to 1 and page "2" is asked for.

The reverse order also matters. Say page "4" is requested for a list of three pages and a refresh is answered before it. Today page 4 would be appended directly behind the new page 1, and pageSize would become 4. The refresh layout probably refuses a pull while it is loading more, but I do not want the content of the list to depend on a widget's internal state when a small check here settles it.

The no-data view is the third symptom. The first load shows rl_no when the page is empty and hides it when there are rows. The refresh callback does neither. A group that is empty at first and gets goods later keeps rl_no visible after a successful refresh, and a group that has become empty shows a blank list without the no-data view.

So the first load and a successful refresh should do exactly the same thing to the screen, and I want one private method for it, showFirstPage. It takes the list, stores it in data, sets pageSize to 1 and then either shows the rows or shows rl_no. Copying the visibility handling into the refresh callback would cure one symptom, but it would leave two places that must be kept alike, which is how they came to differ.

For an empty first page the method also clears the adapter, both the field and the one on listView. The first load already leaves the field null in that case, and load-more returns false when it is null. After an empty refresh, by contrast, today's code builds an adapter over zero rows, so load-more may go on to ask for page "2" of a group that has no page 1. Clearing it makes both routes behave alike, and it also takes the old rows off the screen instead of leaving them behind rl_no.

For late load-more answers I considered a request counter that each refresh increases. It would work, but data already carries the information: every first page brings a new list object. Load-more can remember the list it was started for and compare it by identity when the answer comes. A counter raised when the refresh starts would even be worse, since a refresh that then fails would make a perfectly good page be thrown away. With the identity check, a failed refresh leaves data as it is and the page is still appended.

The page number belongs with the request for the same reason. It is a field today, so the callback reads whatever was written there last. A final local captured by the listener ties the number to the request it came from, and the field has no further purpose.

Dropping an answer must still end the loading-more state, or the footer would stay busy. The callback currently calls endLoadingMore separately for an empty page, for a page with rows and for a failure code. A fourth call for the dropped answer would be easy to forget in a later change, so I prefer a single call after the branches. It still comes after the footer text or the adapter has been updated, so the order within each outcome is the one we have now.

The footer follows the same rule as the rest. At present a pull resets the text to "加载更多" and shows the image before anything is known. If the refresh fails at the end of the list, the footer loses "没有更多数据" although the rows have not changed. Doing the reset once page 1 has been accepted keeps it truthful. It also covers an empty load-more page that arrives during the refresh, because the later success puts the footer right again.

Moving endRefreshing into the callback is visible to the user: the indicator now lasts as long as the request. I put it first in the callback so that it does not depend on the result code. This relies on HttpUtil calling the listener for network failures too. The loading dialog and the loading-more footer already depend on the same callback, so it is probably fine, but it still has to be checked, because an indicator that never ends would be worse than one that ends early.

There is one small cost. If load-more starts during a refresh and the refresh wins, page 2 is dropped even though it might have fitted the new list, and the user has to scroll again. I accept that, since the two answers may describe different states of the group. A first-load answer that arrives after a refresh simply becomes the list again, with pageSize back at 1, so the two still agree. Callers notice nothing: the screen is still opened by an intent, and the Robolectric test that sets the activity up goes through the same onCreate.

Tests should capture the listeners and answer them in a chosen order. A refused refresh after page 3 must be followed by a request for "4" with the row count unchanged. A page "2" answered before the refresh must be followed by another request for "2". A page answered after a successful refresh must leave only the refreshed rows and still end the loading state. Finally, rl_no should be checked in both directions, from empty to filled and from filled to empty, with load-more returning false in the empty state.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of one group, named by the "id" extra, under a title taken from the "name"
  * extra. getData loads the first page with a loading dialog and shows the no-data view when that
- * page is empty. Pull-to-refresh reloads page "1" and rebuilds the adapter. Load-more asks for
- * page pageSize + 1 and appends it to data. data is shared by the adapter and onItemClick, and
- * pageSize records the last page that added rows.
+ * page is empty. Pull-to-refresh reloads page "1". When that succeeds, the list, the no-data view,
+ * the footer and pageSize all start over from it. When it fails, they stay as they were. Load-more
+ * asks for page pageSize + 1 and appends it to data, unless a first page has replaced data in the
+ * meantime. data is shared by the adapter and onItemClick, and pageSize is always the last page
+ * that data includes.
  */
 package com.zaldadex.yb.union;
 
@@ -49,8 +51,8 @@
 
     private String name;
     private String id;
+    // The last page included in data. It only changes together with data.
     private int pageSize = 1;
-    private int number;
     private String turnInfo;
 
     @Override
@@ -79,7 +81,8 @@
     }
 
     /**
-     * pageSize starts at 1, which matches this first page, so the first load-more asks for page 2.
+     * Loads the first page under the loading dialog. showFirstPage sets pageSize to 1 along with
+     * the rows, so the first load-more asks for page 2.
      */
     private void getData(String pageNum, String jingping, String cuixao) {
         loading("正在加载数据");
@@ -93,17 +96,7 @@
                 roots=gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
                 if (result.equals("0")) {
-                    data=roots.getList();
-                    // When the first page is empty the adapter stays null, so load-more refuses to
-                    // start until a refresh fills the list.
-                    if (data.size() == 0){
-                        rl_no.setVisibility(View.VISIBLE);
-                    }else {
-                        //刷新界面...
-                        adapter=new unionGoodsAdapter(MoreunionActivity.this,data,"xuangou");
-                        listView.setAdapter(adapter);
-                        rl_no.setVisibility(View.GONE);
-                    }
+                    showFirstPage(roots.getList());
                     // The loading dialog is dismissed on both success and failure codes.
                     dismissLoading();
                 }else {
@@ -111,6 +104,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes list the whole content of the screen. Only a first page answered with code "0" comes
+     * here, from getData or from a refresh, so a failed request never touches the rows, the no-data
+     * view or pageSize.
+     */
+    private void showFirstPage(List<ListBean> list) {
+        // A load-more that is still on its way was started for the old list. It finds another list
+        // in data and drops its rows.
+        data = list;
+        // data includes page 1 and nothing else now, so the next load-more has to ask for page 2.
+        pageSize = 1;
+
+        if (data.size() == 0){
+            // Without an adapter the old rows leave the screen, and load-more refuses to start
+            // until a refresh fills the list.
+            adapter = null;
+            listView.setAdapter(null);
+            rl_no.setVisibility(View.VISIBLE);
+        }else {
+            //刷新界面...
+            adapter=new unionGoodsAdapter(MoreunionActivity.this,data,"xuangou");
+            listView.setAdapter(adapter);
+            rl_no.setVisibility(View.GONE);
+        }
     }
 
     private void initview() {
@@ -155,29 +174,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
-        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
-        // Resetting to 1 makes the next load-more ask for page 2 again.
-        pageSize = 1;
+        // Nothing is reset yet. The old rows stay on the screen until page 1 has arrived, and
+        // pageSize and the footer have to go on matching them.
         HttpUtil.convertGoodslist(this, id, "1", "10", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                // The refresh indicator ends with the answer, whatever its code is.
+                mRefreshLayout.endRefreshing();
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "更多联合商品 ="+jsonString);
                 roots=gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
                 if (result.equals("0")) {
-                    data=roots.getList();
-                    //刷新界面...
-                    adapter=new unionGoodsAdapter(MoreunionActivity.this,data,"xuangou");
-                    listView.setAdapter(adapter);
+                    showFirstPage(roots.getList());
+                    // The new list may have further pages, so a "没有更多数据" left by the old one
+                    // has to go.
+                    mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
+                    mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
                 }
             }
         });
-
-        // endRefreshing runs right after the request is issued, not inside the callback.
-        mRefreshLayout.endRefreshing();
     }
 
     @Override
@@ -186,10 +203,12 @@
         if (adapter == null) {
             return false;
         }
-        // Here number is pageSize + 1. After two good loads pageSize is 2, so this asks for page
-        // "3". pageSize only advances when rows arrive, so an empty or failed page is asked for
-        // again on the next try.
-        number = pageSize + 1;
+        // The answer belongs to the list and the page number of this moment, so the callback keeps
+        // both. A refresh may put another list into data before the answer comes.
+        final List<ListBean> target = data;
+        // After two good loads pageSize is 2, so this asks for page "3". pageSize only advances
+        // when rows arrive, so an empty or failed page is asked for again on the next try.
+        final int number = pageSize + 1;
         HttpUtil.convertGoodslist(this, id, number + "", "10", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
@@ -198,28 +217,26 @@
                 Log.d("tag", "更多联盟商品 -加载 ="+jsonString);
                 roots=gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
-                if (result.equals("0")) {
+                // A page that was asked for a replaced list is dropped. Its rows would not follow
+                // the rows on the screen, and its being empty says nothing about the new list.
+                if (result.equals("0") && target == data) {
                     data_list=roots.getList();
                     // An empty page switches the footer to "没有更多数据" and hides its image. pageSize
                     // stays as it was.
                     if (data_list.size() == 0){
                         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
                         mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
-                        mRefreshLayout.endLoadingMore();
                     }else {
                         // The new rows are appended to data, the list handed to the adapter, and
                         // then the adapter is told the data changed.
                         data.addAll(data_list);
                         adapter.notifyDataSetChanged();
                         pageSize = number;
-                        mRefreshLayout.endLoadingMore();
                     }
-
-                } else {
-                    // A failure code only ends the loading-more state and leaves data and pageSize
-                    // unchanged.
-                    mRefreshLayout.endLoadingMore();
                 }
+                // Every answer ends the loading-more state. For a failure code or a dropped page
+                // this is all that happens, and data and pageSize stay unchanged.
+                mRefreshLayout.endLoadingMore();
             }
         });
         // Returning true tells BGARefreshLayout that loading more has started. endLoadingMore in
